SessionConfigBuilder takes codes only one at a time through addCode, so a caller holding a collection must break its call chain to loop. Add a chainable addAllCodes that accepts an Iterable of Integer codes and appends each in iteration order, keeping repeats.

addCode accepts a single int, calls copyOnWrite, passes the builder's instance and that int to SessionConfig.applyAddCode, and returns the builder. That suits a literal code or two. A caller who already has a list has to stop chaining, keep the builder in a variable and write the loop, and every pass goes through copyOnWrite again although the first call has already secured an instance to write to.

I put the loop inside the builder: one copyOnWrite, then applyAddCode for each element, then return this. Reusing that helper means a code added in bulk gets exactly the treatment a single one gets, and SessionConfig needs no new method. An int varargs parameter would be tidy for literals, but it would not take a List, which is the case that hurts. The parameter is a raw Iterable, so each element is cast to Integer and unboxed for the helper.

Take the codes 3, 7, 7. Today they need three addCode calls; with the new method one call hands 3, 7 and 7 to the helper in that order, and nothing drops the second 7. An empty Iterable makes no helper call and still returns the builder. For 3, null, 7 the first code is passed on, the null throws NullPointerException on unboxing, and the last is never reached. An element of another type fails with ClassCastException at the same point. I accept that partial result and state it in the method comment, since checking everything first would mean walking the values twice.

The class comment says a mutator hands its instance to an apply helper, which reads as a single call, so it needs a remark about this exception. addCode itself stays as it is. A test should compare the message built from one bulk call with the one built from repeated addCode calls, including a repeated code, an empty Iterable and codes already present beforehand.

@@ -3,7 +3,8 @@
  * SessionConfig.newBuilder reaches the public constructor through its NEW_BUILDER case, and the
  * builder starts from the default instance. Every mutator first calls copyOnWrite so edits land on
  * the builder's own instance, then hands that instance to a static SessionConfig apply helper,
- * which runs the private setter, clearer or list adder; the mutator then returns this for
+ * which runs the private setter, clearer or list adder (addAllCodes calls its helper once per
+ * value); the mutator then returns this for
  * chaining. Getters read the current instance directly, without copying.
  */
 package unnamed;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Appends every value to the codes list in iteration order, through the same helper as
+     * addCode, so repeated codes are kept. The values must be Integers: a null element throws
+     * NullPointerException and any other type ClassCastException, and the codes before the bad
+     * element stay appended.
+     */
+    public final SessionConfigBuilder addAllCodes(Iterable values) {
+        this.copyOnWrite();
+        for (Object value : values) {
+            SessionConfig.applyAddCode(((SessionConfig)this.instance), ((Integer)value));
+        }
+        return this;
+    }
+
+    /**
      * Clears presence bit 2 and restores the name from the default instance, so getName afterwards
      * matches a fresh message.
      */
